The signature dialog shows a "/200" counter but never enforces it. A user can type or paste well past 200 characters, and the text is still sent to the server. The counter also disagrees with itself. When the dialog opens it counts the raw stored text. While typing it counts the trimmed text. With an empty signature it keeps whatever the layout says.

The 200-character limit should be real and visible. The counter should read consistently in every case. Going over the limit should be clearly flagged, and such text should not be saved until it is shortened.

Today the dialog has three separate places that deal with length, and none of them enforce it. When a stored signature exists, `initView` writes `bio.length()+"/200"` into `tvNumber`, which counts the untrimmed text. The `DefaultWacher` then recomputes the counter on every change from `etSign.getText().toString().trim()`. The save handler rejects only empty or blank input, and the existing comment says outright that "text over 200 characters is still sent". The number 200 is therefore only a label. Nothing in the dialog stops an over-long signature from reaching `upDateUserInfo`.

The counter is also inconsistent. Take a stored signature of " ab". The dialog opens showing 3/200, because the pre-fill path counts raw length. The moment the user types anything, the watcher switches to trimmed length. When the stored signature is empty, the `if` body never runs, so the counter keeps the layout's own text. That text may or may not be "0/200". The user sees three different counting rules depending on how they got there.

I want a single place that knows the limit and the counting rule. I will introduce a private `MAX_SIGN_LENGTH` constant set to 200 and a private `updateCounter()` method. The method reads the trimmed length, writes "length/200" into `tvNumber`, and reflects whether the text is over the limit. Both the open path and the text watcher call it, so they can no longer drift apart. The trimmed length is the right measure because the save handler sends `sign=etSign.getText().toString().trim()`. The counter should describe exactly what will be stored. The old watcher comment about "  ab " showing 2/200 stays true, so I move it onto the helper.

The obvious alternative is a hard cap on the `EditText`, such as a length filter on the raw input. I am deliberately not doing that. First, a raw-length filter counts leading and trailing spaces, while the counter and the server see trimmed text, so the two rules would disagree at the boundary. Second, the signature comes from `KsstoreSp.getUserBean().getSign()`, which mirrors whatever the server returned. It may already be longer than 200 characters. A hard filter would either silently cut the user's existing signature when it is pre-filled, or leave it uneditable in odd ways. A soft limit is more honest. The counter shows the real number, turns red past the limit, and saving is blocked until the text is back within bounds. Nothing the user wrote is discarded without them doing it.

For the visual warning I use `Color.RED` when over the limit. Otherwise I restore the counter's original colours. To restore them I capture `tvNumber.getTextColors()` once in `initView` into a `ColorStateList` field, before the first `updateCounter()` call. That keeps whatever colour the layout defines, rather than hard-coding a "normal" colour that might not match the design. The helper checks the field for null before restoring, which is cheap. It also means calling `updateCounter()` before the colours are captured cannot throw. Both `ColorStateList` and `Color` come from the Android platform, so the only new imports are those two.

The save button reflects the same state. When the trimmed length exceeds `MAX_SIGN_LENGTH`, `tvSave` is disabled and dimmed to half alpha, and it becomes enabled and fully opaque again once the text is short enough. I deliberately leave the button enabled for empty text. The existing handler already answers that case with the "请输入个信签名" toast, and disabling the button there would take that feedback away. The task does not ask for a different empty-text behaviour.

The click handler also gets its own length check after the empty check. It shows a toast naming the limit ("个性签名不能超过200个字") and returns before building `params`. This is not redundant with disabling the button. On Android, `performClick()` on a disabled view still invokes the listener, and tests typically drive dialogs exactly that way. The request path itself should not rely on the button state alone. The comment above the check is rewritten, because "text over 200 characters is still sent" would become false.

Worked examples make the difference concrete. Suppose the stored signature is 230 characters with no surrounding spaces. Today the dialog opens with "230/200" in the normal colour, and pressing save sends all 230 characters. With the new lines it opens with "230/200" in red and the save button disabled and dimmed. Deleting 30 characters brings it to "200/200" in the layout colour with save enabled, since the comparison is strictly greater-than. At that point the trimmed 200 characters are sent. Now take an empty stored signature. Today the counter shows the layout text untouched. Now it shows "0/200", and pressing save still produces the existing empty-signature toast.

The boundary is worth stating exactly. `length > MAX_SIGN_LENGTH` means 200 is allowed and 201 is not. A text of 200 visible characters wrapped in spaces also counts as 200 and can be saved, because only the trimmed text is measured and sent. Whitespace-only input trims to length 0. It shows "0/200", keeps save enabled, and is still rejected with the empty toast.

Nothing else in the dialog's contract moves. The constructor still takes an `Activity`, and the request still casts `context` to `BaseActivity` for its `rxManager`. The "sign" field name and the success handling stay as they are: storing the returned user, posting `RefreshUserInfo` and dismissing. `UserInfoActivity` keeps constructing it with `new SignDialog(mActivity)`. The generated view binding keeps binding the same four views, since no bound field changes. The class header comment describes the dialog as having "a 200-character counter". I update it to say the limit is enforced, with a red counter and a disabled save button past it.

A test in the style of the existing `UserInfoActivityTest` should pin several things down. It can open the dialog via the activity, fetch it with `ShadowDialog.getLatestDialog()`, and inspect its views. With an empty stored signature the counter reads "0/200". With " ab" stored it reads "2/200". Typing 201 non-space characters gives "201/200", a disabled `tv_save` and a red counter, and trimming back to 200 re-enables save. Calling `performClick()` on save with 201 characters must not issue the update request. Ideally it also asserts the new toast text through the toast shadow, if one is available in that setup.

One thing I cannot settle from this code alone is whether the server enforces its own maximum. It probably does, possibly with a different limit. If it turns out to allow less than 200, the constant becomes the single place to change. That is another reason to keep the limit in one named value instead of repeating the literal in the counter text and the check.

@@ -1,14 +1,17 @@
 /*
  * Dialog for editing the user's personal signature, built the same way as the nickname dialog but
- * with a 200-character counter. On open it pre-fills the stored signature and counts characters as
- * the user types. Save sends the trimmed text as the "sign" field to the user-info update
- * endpoint. A successful response replaces the locally stored user and posts RefreshUserInfo so
- * listening screens reload.
+ * with a 200-character limit. On open it pre-fills the stored signature and counts characters as
+ * the user types; once the trimmed text grows past the limit the counter turns red and the save
+ * button is disabled until the text is shortened again. Save sends the trimmed text as the "sign"
+ * field to the user-info update endpoint. A successful response replaces the locally stored user
+ * and posts RefreshUserInfo so listening screens reload.
  */
 package com.kotlin.core.huotui.navy.user;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.view.Gravity;
 import android.view.View;
@@ -48,7 +51,12 @@
     @BindView(R.id.tv_number)
     TextView tvNumber;
 
+    /** Largest signature, counted after trimming, that the dialog lets the user save. */
+    private static final int MAX_SIGN_LENGTH = 200;
+
     Context context;
+    /** Colours the counter has in the layout, restored whenever the text is back within the limit. */
+    private ColorStateList numberDefaultColors;
     /**
      * Must receive a BaseActivity, because the save request casts this context to reach its
      * rxManager.
@@ -60,23 +68,21 @@
 
     @Override
     protected void initView() {
-        // Reads the cached user; when the signature is empty the field stays blank and the counter
-        // keeps its layout text.
+        // Reads the cached user; when the signature is empty the field stays blank. The counter is
+        // set in both cases, so an empty signature shows 0/200 instead of the layout text.
         String bio = KsstoreSp.getUserBean().getSign();
         if (EmptyUtils.isNotEmpty(bio)){
             etSign.setText(bio);
             // Places the cursor at the end of the existing signature so new input is appended.
             etSign.setSelection(bio.length());
-            tvNumber.setText(bio.length()+"/200");
         }
+        numberDefaultColors = tvNumber.getTextColors();
+        updateCounter();
         etSign.addTextChangedListener(new DefaultWacher(){
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // The trimmed length is counted, so "  ab " shows 2/200; the trimmed text is what
-                // gets saved.
-                String sign=  etSign.getText().toString().trim();
-                tvNumber.setText(sign.length()+"/200");
+                updateCounter();
             }
         });
         tvCancle.setOnClickListener(new View.OnClickListener() {
@@ -88,10 +94,15 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty or blank text is rejected; text over 200 characters is still sent.
+                // Empty or blank text is rejected, and so is text over the limit; the button is
+                // disabled in that case, but a programmatic click still reaches this listener.
                 String sign=etSign.getText().toString().trim();
                 if (EmptyUtils.isEmpty(sign)){
                     ToastUtils.show("请输入个信签名");
+                    return;
+                }
+                if (sign.length() > MAX_SIGN_LENGTH){
+                    ToastUtils.show("个性签名不能超过" + MAX_SIGN_LENGTH + "个字");
                     return;
                 }
                 Map<String, Object> params = new HashMap<>();
@@ -114,6 +125,24 @@
         });
     }
 
+    /**
+     * Shows the trimmed length against the limit. The trimmed length is counted, so "  ab " shows
+     * 2/200, matching the text that gets saved. Past the limit the counter turns red and save is
+     * disabled; back within it the layout colours and the save button return.
+     */
+    private void updateCounter() {
+        int length = etSign.getText().toString().trim().length();
+        tvNumber.setText(length + "/" + MAX_SIGN_LENGTH);
+        boolean overLimit = length > MAX_SIGN_LENGTH;
+        if (overLimit) {
+            tvNumber.setTextColor(Color.RED);
+        } else if (numberDefaultColors != null) {
+            tvNumber.setTextColor(numberDefaultColors);
+        }
+        tvSave.setEnabled(!overLimit);
+        tvSave.setAlpha(overLimit ? 0.5f : 1f);
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.dialog_sign;
